A bet-results response whose "users" or "bettingStats" key is present but holds JSON null or the wrong JSON type makes the success listener throw, although a part that fails in Moshi is only logged. Such a part should be treated the same way: the failure is logged, the part counts as unavailable, and the exception no longer escapes while bet results are being shown.

The listener reads the response in two steps per part. It first takes the raw value with getJSONArray("users") or getJSONObject("bettingStats"), then hands its text to Moshi inside a try block that catches JsonDataException. The first step sits outside that try block and is guarded only by response.has. That check says whether the key exists, not what it holds, so it is also true for an explicit JSON null. The org.json getters then throw JSONException, which nothing in invoke catches there.

Take a response with "users": null and a valid bettingStats object. Today has("users") is true, getJSONArray throws, and the exception leaves invoke right after the progress bar has been hidden. With the new lines the same exception is logged, users stays null, and bettingStats is still parsed. A response with a good users array and "bettingStats": [] behaves alike: getJSONObject throws on the array today, whereas afterwards the failure is logged and bettingStats stays null. In both cases the null blocks the storing step, which is what the existing comment already promises for a part that fails to parse.

I want reading the raw value and converting it to be covered by the same handling, so the getter call moves next to fromJson. Kotlin has no multi-catch, so doing this in place would mean two catch blocks for each part, four in all with identical bodies. A small private inline helper, parseOrNull, keeps the policy in one spot: it runs the parsing lambda, logs either exception and returns null. The assignments to users and bettingStats stay outside the lambdas, so neither local variable is captured and later smart casts on them keep working.

Replacing has with a check for JSON null would be shorter, but it would still throw for a string, or for an array where an object is expected. Catching Exception would cover everything, but it would also hide programming mistakes, such as a type Moshi cannot build an adapter for. I therefore catch only JSONException and JsonDataException. An absent key still skips parsing without a log entry, and a well-formed part goes through the same Moshi adapters as before. CrashlyticsUtils.logException probably accepts any exception, but its parameter type has to be checked, since it now also receives a JSONException.

The comment above the two variables names JsonDataException as the only failure, so it needs new wording, and JSONException needs an import. ChallengeGridDetailsActivity constructs the listener with itself as the only argument, and that constructor does not change. Tests should pin down JSON null and a wrong type for each key: invoke returns normally, one exception is logged for the bad part, and the activity's stored results are untouched. A further case with an element Moshi rejects should confirm that JsonDataException is still logged, and one with both parts valid should confirm that they are still stored.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ShowBetResultsSuccessListener(private val activity: ChallengeGridDetailsActivity) : (JSONObject) -> Unit {
@@ -29,34 +30,26 @@
 
         activity.progressBar?.hide()
 
-        // Each stays null when its key is absent or parsing throws JsonDataException, which then
-        // blocks the storing step below.
+        // Each stays null when its key is absent, holds the wrong JSON type or is rejected by
+        // Moshi, which then blocks the storing step below.
         var users: Array<UserBettorModel>? = null
         var bettingStats: Map<String, BetsRoomModel.BettingStatsModel>? = null
 
         if (response.has("users")) {
-            val jsonUsers = response.getJSONArray("users")
-            try {
-                users = Moshi.Builder()
+            users = parseOrNull {
+                Moshi.Builder()
                         .add(CustomListAdapter())
                         .build().adapter(Array<UserBettorModel>::class.java)
-                        .fromJson(jsonUsers.toString())
-            } catch (e: JsonDataException) {
-                // The failure is logged rather than rethrown, so a bad users array just leaves
-                // users null.
-                CrashlyticsUtils.logException(e)
+                        .fromJson(response.getJSONArray("users").toString())
             }
         }
 
         if (response.has("bettingStats")) {
-            val jsonStats = response.getJSONObject("bettingStats")
-            try {
-                bettingStats = Moshi.Builder()
+            bettingStats = parseOrNull {
+                Moshi.Builder()
                         .add(CustomListAdapter())
                         .build().adapter<Map<String, BetsRoomModel.BettingStatsModel>>(Types.newParameterizedType(Map::class.java, String::class.java, BetsRoomModel.BettingStatsModel::class.java))
-                        .fromJson(jsonStats.toString())
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
+                        .fromJson(response.getJSONObject("bettingStats").toString())
             }
         }
 
@@ -98,4 +91,18 @@
             }
         }
     }
+
+    // The failure is logged rather than rethrown, so a bad part of the response just ends up null.
+    // JSONException comes from reading the raw value, JsonDataException from converting it.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            CrashlyticsUtils.logException(e)
+            null
+        } catch (e: JsonDataException) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
 }
